Resetting the edit-login form and loading the profile can only be requested as two separate actions. A screen that wants to start over has to start both, and nothing in either action makes the load wait for the reset and the state refresh after it. Please offer one action, selected as mode 4, that resets the form status, refreshes the state, then loads the profile and hands back the load's result. At present 4 is treated like any unlisted mode and goes to the availability check. Modes 0 to 3 must behave as they do now.

Each instance of DiagnosticsSuspend carries a single mode, and invoke performs the one action that belongs to it. The comment at the top lists loading the profile and resetting the form status as separate actions. The branch for mode 2 swaps in a copy of the state with StatusReset, calls model.refreshState() and returns Unit, so it never goes on to load anything. A caller who wants a clean form followed by a fresh profile has to run two instances.

That matters because of how these objects are used. The diagnostics action, for one, is handed to CoroutineLauncher on the view model's scope with mode 1. If a screen launches a reset and a load in the same way, they are probably two independent coroutines, and nothing here makes the second wait for the first. The load could then finish before the status is reset or before refreshState has run. The ordering belongs inside one action, where plain sequential calls give it.

I take 4 as the number for the new action. The branches name 0, 1 and 2, and everything else lands in else, which makes 3 the natural number for the availability action. Giving 3 a new meaning would probably break whoever passes it. The number 4 also lands in else today, so its behaviour does change, and that is the one visible difference for existing numbers. I expect no caller to pass 4 on purpose, but a search for it is still worth doing. Any other unlisted number keeps going to else.

The reset is a retry loop around stateFlow.l with a long positional copyWith call and the mask 917503. Writing that out a second time would invite the two copies to drift, and a wrong position in that argument list is hard to spot. So I move the loop and the refreshState call together into a private resetForm, with arguments, mask and order untouched, and let modes 2 and 4 both call it. Keeping refreshState inside means neither mode can forget it. The helper is a suspend function, because the calls it takes over are made from a suspend function now and refreshState may itself suspend.

Another way would be a constructor option saying that a reset should be followed by a load. I decide against it: it would mean nothing for the other modes, and it would alter a constructor that other code already calls. Mode is the existing way to choose an action, so a further value fits and leaves the signature alone.

Take mode 4 with an active, ready, undismissed form. Under the present lines it reaches else, runs the availability check, either updates the form or calls applyFlag(false), and ends with Unit; no status is reset and no profile is loaded. Under the new lines the status becomes StatusReset, refreshState runs, and the caller receives whatever model.profileLoader.load(model.profileId) returns. With mode 2 both old and new lines reset, refresh and return Unit.

Contention and failure need a thought. If stateFlow.l returns false on the first pass and true on the second, the loop reads the state again and builds a second copy, yet refreshState and the load each run once, since both sit after the loop. If refreshState throws, the load never starts. If the load throws, the exception reaches the caller and the form stays reset; I do not roll it back, because restoring an older state could overwrite a newer change.

The top comment has to count five actions, and I add the mode numbers there because the value 4 would otherwise be a riddle. A test should pin down that mode 4 calls the reset, refreshState and load in that order and returns the load's value, including when the first swap is refused. It should also check that mode 2 still returns Unit without loading, and that mode 3 still consults the availability check.

@@ -1,7 +1,8 @@
 /*
- * Performs one of four edit-login actions chosen by mode: load the profile, report diagnostics,
- * reset the form status, or, for an active, ready and undismissed form, either update the form or
- * call applyFlag(false) depending on the availability check. Both state updates read the current
+ * Performs one of five edit-login actions chosen by mode: load the profile (0), report diagnostics
+ * (1), reset the form status (2), reset the form status and then load the profile (4), or, for any
+ * other mode and only with an active, ready and undismissed form, either update the form or call
+ * applyFlag(false) depending on the availability check. Both state updates read the current
  * value and build a copy from it with copyWith. They repeat until stateFlow.l returns true for
  * that pair.
  */
@@ -19,25 +20,13 @@
                 return Unit
             }
             2 -> {
-                val stateFlow = model.state
-                // Each pass rebuilds the copy from a fresh read of the state rather than from an
-                // earlier value.
-                while (true) {
-                    val current = stateFlow.value
-                    if (stateFlow.l(
-                            current,
-                            LoginFormState.copyWith(
-                                current as LoginFormState, null, null, false, false, null, null, null, null, false,
-                                false, null, false, false, false, StatusReset, null, false, 917503
-                            )
-                        )
-                    ) {
-                        break
-                    }
-                }
-                // refreshState runs only after the loop has exited with the reset accepted.
-                model.refreshState()
+                resetForm()
                 return Unit
+            }
+            4 -> {
+                // The load starts only after the reset and its refresh are done.
+                resetForm()
+                return model.profileLoader.load(model.profileId)
             }
             else -> {
                 val stateFlow = model.state
@@ -68,4 +57,25 @@
             }
         }
     }
+
+    private suspend fun resetForm() {
+        val stateFlow = model.state
+        // Each pass rebuilds the copy from a fresh read of the state rather than from an
+        // earlier value.
+        while (true) {
+            val current = stateFlow.value
+            if (stateFlow.l(
+                    current,
+                    LoginFormState.copyWith(
+                        current as LoginFormState, null, null, false, false, null, null, null, null, false,
+                        false, null, false, false, false, StatusReset, null, false, 917503
+                    )
+                )
+            ) {
+                break
+            }
+        }
+        // refreshState runs only after the loop has exited with the reset accepted.
+        model.refreshState()
+    }
 }
